The launch tests only ever answer the storage request with one verdict for both permissions, so nothing checks what the splash screen does when the user allows reading storage but refuses writing, or the other way round. A file manager that reaches its main screen with half the access it needs would be broken. Nor do the tests check that the request really asks for both storage permissions. The wanted coverage is this: a partial grant is handled as a denial, both while the user can still be asked and once they cannot. The request must also name both storage permissions.

Today every permission answer in the launch tests goes through one helper. It pops the queued intent for the permission library's own activity, starts it, and discards the system request screen. It then reads back the last permission request and calls onRequestPermissionsResult with a two-element array holding the same value twice. The comment there says so plainly: the result is "applied to both storage permissions at once". The helper never looks at which permissions were requested. It only assumes there are two of them, because it hands back exactly two results.

This leaves two gaps. First, mixed answers are never exercised. On a real device the storage request shows two grants the user can answer separately, and the splash screen's handling of "read yes, write no" is untested. Second, the request's contents are never checked. If the splash asked for only one permission, or for some other pair, the tests would still pass, because the array length would be the only thing that lines up.

I want the helper to accept a separate result for reading and for writing. I will keep the one-argument form as a thin delegate so that splashGranted and splashDenied read exactly as before. The results must not depend on the order in which the request lists the permissions. So I build the array by walking r.requestedPermissions: READ_EXTERNAL_STORAGE gets the read result and any other entry gets the write result. Before that, the helper asserts that the request has length 2 and that it contains both storage permissions. That check comes for free in every existing test as well, and it tightens rather than loosens them. Containment needs a list view of the array, so java.util.Arrays joins the imports.

I considered a different route. I could give the helper an int[] parameter and let callers pass arrays in request order. That would tie each test to an order the app does not promise, and it would still leave the request's contents unchecked, so I prefer mapping by name.

The new test, splashPartial, covers both directions of a partial grant with the rationale still allowed, using {0, -1} and {-1, 0}. For each it builds a fresh splash, clicks the dialog's request_permission button and answers, then asserts the splash is finishing. The stronger part follows. The splash normally opens the main screen after a one-second delay, so the test idles the main looper for a full second and asserts that no intent is queued. With the present helper, answer(0) on a read-and-write request produces {0, 0}. With the new helper, answer(0, -1) on a request listing READ then WRITE produces {0, -1}. If the request lists WRITE first, it produces {-1, 0}, so the mapping follows the names.

Next, the test turns the rationale off and builds the splash once more. As splashDenied already shows, it then asks at once without a dialog, so the test can answer directly. A read-only grant must keep the splash open and queue the app-details settings intent, just as a full denial does at that point. I check the action there. splashDenied already pins the package URI, so I don't repeat that check.

Ordering matters because the queue is consumed one intent at a time. Within each loop pass, answer consumes the library activity and the system screen. The assertNull after idling then proves that neither the main screen nor anything else followed. Each iteration starts from an empty queue, so the second pass cannot see leftovers from the first. The dialog in each pass is the newest one, because every rationale-on splash shows its own.

Two comments need to follow the change. The one inside the helper that speaks of applying a single result to both permissions must describe the per-permission results instead. The header comment listing the splash paths the file checks should also name the partial grant. Nothing else in the file changes behaviour. Existing calls still pass one value, which reaches both permissions exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch to the main screen. It checks which screen the launcher opens, and
- * the splash screen's storage-permission dialog with its grant, denial and denied-forever paths.
+ * the splash screen's storage-permission dialog with its grant, partial grant, denial and
+ * denied-forever paths.
  * It also checks the receivers and storage volumes the application sets up, and the main screen's
  * tabs, menu, action mode and status bar. Started activities are read back one by one from the
  * shadow application's queue, so each next() or assertNext consumes one intent and the order of
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -63,15 +65,26 @@
     }
 
     // Answers the stand-in's request as the system would.
-    private void answer(int result) throws Exception {
+    private void answer(int read, int write) throws Exception {
         // The request goes through PermissionUtils' own activity, started here from the intent the
         // app queued.
         Activity a = TestSupport.start(assertNext(PermissionUtils.PermissionActivity.class));
         next(); // the system's own request screen
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, applied to both storage permissions at
-        // once.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result, result});
+        // Both storage permissions are asked for together, in whatever order the request lists them.
+        assertEquals(2, r.requestedPermissions.length);
+        assertTrue(Arrays.asList(r.requestedPermissions)
+                .containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, given to each permission by its name.
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = READ_EXTERNAL_STORAGE.equals(r.requestedPermissions[i]) ? read : write;
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    // Answers both storage permissions alike.
+    private void answer(int result) throws Exception {
+        answer(result, result);
     }
 
     /**
@@ -160,6 +173,28 @@
         // After granting in settings, returning through onRestart opens main after one second.
         c.pause().stop().restart();
         mainAfter1s(c.get());
+    }
+
+    // a partial grant is a denial: splash finishes, main never opens; denied forever opens details.
+    @Test
+    public void splashPartial() throws Exception {
+        rationale(true);
+        // Either permission left out counts: read alone and write alone both finish the splash.
+        for (int[] res : new int[][]{{0, -1}, {-1, 0}}) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.request_permission).performClick();
+            answer(res[0], res[1]);
+            assertTrue(splash.isFinishing());
+            // Even after the splash's one-second delay, nothing further has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(next());
+        }
+        // With the rationale off, the splash asks at once and a partial answer opens app details.
+        rationale(false);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        answer(0, -1);
+        assertFalse(c.get().isFinishing());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
     }
 
     // receivers registered; volumes found with sizes, by removable flag.
